When content is wrapped with both a color and an explicit alpha, the alpha goes down as given and the color's own translucency plays no part in it. A half-transparent color therefore gets the same content alpha as an opaque one. Callers should be able to ask for the explicit alpha to be taken relative to the color's own alpha. Existing callers must see no difference.

A type-0 instance provides the color and then builds its child with `alpha` exactly as it came in. The header comment says that the child provides the explicit alpha, and falls back to the color's own alpha only when none is given. So the two sources are alternatives and never combine. If the caller passes a color that is already translucent together with an emphasis alpha, the color's translucency has no influence on the content alpha that reaches the content. That may be what some callers want, so it has to stay the default, but there is no way to ask for the other reading.

I want an opt-in flag, `scaleByColorAlpha`, on the color-first form. The existing three-argument constructor delegates with false, so its signature and result stay as they are. A caller could multiply the two numbers before constructing the instance, but then the public `alpha` field would hold a derived value instead of the one requested, and each caller would have to know how to read the alpha out of the packed `long`. Keeping the flag here leaves `alpha` meaning what the caller passed.

The natural place for the multiplication is the type-0 branch, just before the child is built. The child then receives an ordinary explicit alpha and needs no new argument or rule of its own. The alpha-first constructor sets the flag to false, because whatever it receives is already final; scaling there as well would apply the color's alpha twice. Since the field is final, that constructor has to assign it anyway.

Take a color whose own alpha, `Color.d(color)`, is 0.5, with an explicit alpha of 0.75. Today the child is built with 0.75, and the three-argument constructor still gives 0.75. With the flag set, the child is built with 0.375. For an opaque color the factor is 1, so 0.75 stays 0.75 either way. When `alpha` is null there is nothing to scale: the child must still get null, so that its fallback to the color's own alpha applies. The null check also matters because unboxing a null `Float` in the product would throw. A fully transparent color gives 0 with the flag set, which is the honest result of a relative alpha. Two inputs between 0 and 1 cannot produce a product outside that range, so I add no clamping.

The header comment has to follow, since it says that the child is built with the same alpha and that there are two constructors differing only in argument order. A test should pin down the alpha seen by the content in four cases: flag off with a translucent color, flag on with the same color, flag on with an opaque color, and flag on with a null alpha. The first guards existing callers, and the last guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * Wraps composable content so that a content color and then a content alpha are provided around
  * it. A type-0 instance provides the color from MapBuilder2.providesColor and nests a type-1
- * instance, built with the same alpha, content and color, as its child. A type-1 instance provides
- * the explicit alpha, or the color's own alpha when none is given, then draws the content. The two
- * constructors differ only in argument order, which picks the type.
+ * instance, built with the same alpha, content and color, as its child; with scaleByColorAlpha
+ * set, an explicit alpha is first multiplied by the color's own. A type-1 instance provides the
+ * explicit alpha, or the color's own alpha when none is given, then draws the content. Argument
+ * order picks the type: alpha first is type 1, color first is type 0.
  */
 package unnamed;
 
@@ -22,22 +23,34 @@
     public final long color;
     public final Float alpha;
     public final Function2 content;
+    public final boolean scaleByColorAlpha;
 
     /**
-     * Float first marks type 1; this form is built by the type-0 branch below.
+     * Float first marks type 1; this form is built by the type-0 branch below, which has already
+     * applied any scaling to the alpha.
      */
     public ContentColorLambda(Float alpha, Function2 content, long color) {
         type = 1;
         this.alpha = alpha;
         this.content = content;
         this.color = color;
+        this.scaleByColorAlpha = false;
     }
 
     public ContentColorLambda(long color, Float alpha, Function2 content) {
+        this(color, alpha, content, false);
+    }
+
+    /**
+     * With scaleByColorAlpha set, an explicit alpha is taken relative to the color's own alpha
+     * instead of replacing it. It has no effect when alpha is null.
+     */
+    public ContentColorLambda(long color, Float alpha, Function2 content, boolean scaleByColorAlpha) {
         type = 0;
         this.color = color;
         this.alpha = alpha;
         this.content = content;
+        this.scaleByColorAlpha = scaleByColorAlpha;
     }
 
     @Override
@@ -53,8 +66,14 @@
                 // The bit test works as elsewhere: it is false only when the two low bits of
                 // changed equal 2.
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
+                    // A null alpha is passed on as is, so the child still falls back to the
+                    // color's own alpha.
+                    Float childAlpha = alpha;
+                    if (scaleByColorAlpha && alpha != null) {
+                        childAlpha = alpha * Color.d(color);
+                    }
                     CompositionLocalKt.a(MapBuilder2.providesColor(color, ContentColorKt.a),
-                            ComposableLambdaKt.c(-1624601445, composer, new ContentColorLambda(alpha, content, color)), composer, 56);
+                            ComposableLambdaKt.c(-1624601445, composer, new ContentColorLambda(childAlpha, content, color)), composer, 56);
                 } else {
                     composer.G();
                 }
